Make the expired-visit cleanup tolerate individual failures. Today, if deleting one old visit or its child rows throws, the pass stops there: later expired visits stay in the database, and the result is 0 even when some visits are already gone. A visit that fails every time can therefore keep the others from ever being purged. A failure of the query for expired visits also reaches the subscriber as an error, although a failed step is meant to give 0. One bad visit should not block the rest, the result should be the number of visits actually deleted, and a failed query should yield 0.

The visit step of deleteExpiredData reads the expired visits, and for each one removes its transactions, its local activities and then the visit itself. All three calls sit in a single doOnNext, and the count comes from toList followed by size. The only error handling is onErrorReturn at the end of the chain, so every failure is handled at the level of the whole pass and never at the level of one visit.

That has two effects. An exception in doOnNext terminates the Observable, so visits after the failing one are not touched in this pass. The list being collected is then dropped and onErrorReturn supplies 0, which is wrong whenever earlier visits were deleted. If the query returns rows in a stable order, which is probably so, a visit that always fails stops every later pass at the same point, and the rows behind it keep accumulating.

There is a second, less obvious gap. getVisitsCreatedSixtyDaysAgo is called as an argument of Observable.fromIterable, so it runs while clearVisitsSixtyDaysAgo is still building the chain. If it throws, onErrorReturn is not attached yet. The exception leaves the lambda given to flatMap, and flatMap passes it to the subscriber as an error. The comment in deleteExpiredData says that a failure in each step becomes 0, and for this query that is not true.

Take three expired visits A, B and C, where localActivityDao.removeByVisitId throws for B. Under the present lines A is deleted, B loses its transactions but keeps its own row, C is untouched, and the subscriber receives 0. With the new lines A and C are deleted, B still keeps its row, and the subscriber receives 2. If the query itself throws, the subscriber gets onError today and will get 0 afterwards.

For the per-visit part I map each visit to a Boolean that says whether its deletion finished, keep the true values and count them. The try/catch goes into a small private inline function that takes the three DAO calls as a lambda. Moving onErrorReturn closer to doOnNext would not help, because it replaces the terminal error with one value and still ends the sequence. A plain loop over the list inside Single.fromCallable would be shorter, but Observable.fromIterable checks for disposal between items, and I want a disposed subscription to keep stopping between visits as it does now.

For the query I wrap fromIterable in Observable.defer. The DAO call then happens on subscription, inside the chain, and an exception from it travels down to the existing onErrorReturn. The cutoff is still now minus EXPIRE_DATA_PERIOD_DAYS in milliseconds. The thread does not change either, because flatMap subscribes to the inner Single straight away on the thread that ran its lambda.

The deletion order inside one visit matters and stays: child rows first, the visit last. A visit that fails halfway may already have lost its transactions, which can happen today as well, but its own row remains, so the next pass selects it again and can finish the work. I catch Exception and not Throwable. An Error therefore still ends the pass through the Rx chain, where non-fatal ones become 0 as before. An empty query result gives a count of 0, and count returns a Long, so it needs toInt to keep the Single<Int> signature.

The signature of deleteExpiredData does not change, so the injected wiring still compiles. What a subscriber can notice is a non-zero result after a partly failed pass, and 0 in place of an error when the query fails. LoadingBTLActivitiesPresenter has this interactor injected, and it still has to be checked whether it treats 0 or an error in some special way. The header comment, the KDoc of the visit step and the comment in deleteExpiredData all need to describe the new behaviour.

Tests with mocked DAOs should pin down four cases. With three visits and a failure on the second, the result is 2, and removeItem is called for the first and third but not the second. A failure in removeItem itself must also leave that visit out of the count. A throwing query must give 0 without an error. Finally, a pass where nothing fails must return the number of visits in the query result, with the transactions and activities removed before each visit.

@@ -1,8 +1,9 @@
 /*
  * Removes stale local data in one background pass. deleteExpiredData first trims the error table
  * once it grows past MAX_ITEMS_COUNT rows. It then deletes visits older than
- * EXPIRE_DATA_PERIOD_DAYS together with their transactions and local activities, and delivers the
- * number of deleted visits on the main thread.
+ * EXPIRE_DATA_PERIOD_DAYS together with their transactions and local activities. A visit that
+ * cannot be deleted is skipped and left for the next pass. The number of visits actually deleted
+ * is delivered on the main thread.
  */
 package ru.talnetix.trbtlservice.domain.interactors
 
@@ -32,23 +33,45 @@
     }
 
     /**
-     * Удаляет визиты, созданные более 60 дней назад, вместе с их транзакциями и активностями
+     * Удаляет визиты, созданные более 60 дней назад, вместе с их транзакциями и активностями.
+     * Ошибка при удалении одного визита не прерывает удаление остальных,
+     * в результате учитываются только удалённые визиты
      */
     private fun clearVisitsSixtyDaysAgo(): Single<Int> {
 
-        // The cutoff is now minus 60 days in epoch milliseconds, and each matching visit is
-        // handled in turn.
-        return Observable.fromIterable(visitDao.getVisitsCreatedSixtyDaysAgo(DateTime.now().minusDays(EXPIRE_DATA_PERIOD_DAYS).millis))
-                .doOnNext{
+        // The query runs inside defer, so its failure reaches onErrorReturn as well. The cutoff
+        // is now minus 60 days in epoch milliseconds, and each matching visit is handled in turn.
+        return Observable.defer {
+                    val cutoffMillis = DateTime.now().minusDays(EXPIRE_DATA_PERIOD_DAYS).millis
+                    Observable.fromIterable(visitDao.getVisitsCreatedSixtyDaysAgo(cutoffMillis))
+                }
+                .map { visit ->
                     // Child rows keyed by the visit's mobileId are removed before the visit
-                    // itself.
-                    transactionDao.removeTransactionsByVisitId(it.mobileId)
-                    localActivityDao.removeByVisitId(it.mobileId)
-                    visitDao.removeItem(it)
-                }.toList()
-                .map { it: List<*> -> it.size }
+                    // itself, so a visit whose deletion fails keeps its own row and is selected
+                    // again by the next pass.
+                    completesWithoutError {
+                        transactionDao.removeTransactionsByVisitId(visit.mobileId)
+                        localActivityDao.removeByVisitId(visit.mobileId)
+                        visitDao.removeItem(visit)
+                    }
+                }
+                .filter { deleted -> deleted }
+                .count()
+                .map { count -> count.toInt() }
                 .onErrorReturn{ 0 }
 
+    }
+
+    /**
+     * Выполняет удаление и возвращает true, если оно завершилось без ошибки
+     */
+    private inline fun completesWithoutError(deletion: () -> Unit): Boolean {
+        return try {
+            deletion()
+            true
+        } catch (e: Exception) {
+            false
+        }
     }
 
     /**
@@ -70,7 +93,8 @@
 
     fun deleteExpiredData(): Single<Int> {
         // flatMap discards the error-table count, and onErrorReturn in each step turns a failure
-        // into 0 rather than an error.
+        // of the whole step into 0 rather than an error. A single visit that cannot be deleted
+        // is only left out of the count.
         return clearErrorTableIfNeeded()
                 .flatMap{ clearVisitsSixtyDaysAgo()}
                 .subscribeOn(Schedulers.io())
